Tapping an alipays:// or tel:// link on a page crashes the app when nothing on the device can open it. Such a tap should show a short toast and leave the page in place. For weixin:// links, the existing "not installed" toast should appear only when the link really cannot be opened, not because one particular package could not be looked up.

In shouldOverrideUrlLoading, links starting with weixin://, alipays:// or tel:// are handed to the system as an ACTION_VIEW intent. Before that, the code looks up one package with getPackageInfo and stores the result in isWeixinAvilible. That flag only guards weixin links. For the other two schemes startActivity runs whatever the lookup says, and nothing around it catches ActivityNotFoundException. The exception therefore escapes from a WebViewClient callback on the main thread, which ends the process.

Take alipays://pay on a device with no handler for that scheme. At present the lookup runs and its result is ignored, because the url does not start with weixin://, and then startActivity throws and the app dies. With the new lines, the same call throws inside a try, the catch shows a generic toast, and the method returns true, so the page stays where it is. For weixin://dl with no handler, the user sees the toast 没有安装微信 and the method returns true, just as happens today when the package is missing.

I could add a second package lookup for alipays links, but that repeats the weak part of the present code. A lookup answers whether a given package is installed, while the question here is whether anything can open this link. The two can differ. From Android 11 on, package visibility rules can make getPackageInfo throw NameNotFoundException for an installed app, depending on the target SDK and the manifest queries, which I still have to check for this project. In that case a weixin link is refused although the intent would work. There is also no single package to look up for tel links. Calling resolveActivity first falls under the same visibility rules, so trying the launch and catching the failure is the reliable test, and it covers all three schemes with one path.

That makes the lookup, its flag and the early return redundant, so they go, together with the PackageManager import. ActivityNotFoundException needs an import instead. One small consequence is that a weixin link now opens in any app that declares the scheme, even if the package looked up today is absent, which I consider correct. The catch stays limited to ActivityNotFoundException, so that other failures are not hidden behind a misleading toast. I keep the existing weixin wording and use neutral wording for the other schemes, since a device without a dialer, such as a tablet, also ends up there.

A test should make startActivity throw ActivityNotFoundException for one url of each scheme. It should check that shouldOverrideUrlLoading returns true without throwing, that weixin keeps its current text, and that alipays and tel get the generic one. A second case should let the launch succeed and check that the intent carries ACTION_VIEW with the unchanged url and that no toast appears. For weixin, that case should hold even when the package lookup would have failed.

@@ -11,9 +11,9 @@
 
 import com.obrodex.tuzhuanzhuan.R
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -146,28 +146,17 @@
                 // url is asserted non-null. These scheme links are handed to the system as
                 // ACTION_VIEW intents instead of being loaded in the WebView.
                 if (url!!.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("tel://")) {
-                    var isWeixinAvilible = false
-                    val packageManager = AppUtils.context.packageManager
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     try {
-                        // The lookup only checks that the package is installed:
-                        // NameNotFoundException leaves the flag false.
-                        val pi = packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_GIDS)
-                        if (pi != null) {
-                            isWeixinAvilible = true
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
+                        // The launch itself is the check: a package lookup can miss an installed
+                        // app, and not every scheme belongs to a single package.
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        // Nothing can open the link, so the current page stays and a toast is shown.
+                        val message = if (url.startsWith("weixin://")) "没有安装微信" else "没有安装相应的应用"
+                        AppUtils.showToastMessage(message)
                     }
-
-                    // Only weixin links are blocked with a toast when the package is missing;
-                    // alipays and tel intents are started regardless.
-                    if (!isWeixinAvilible && url.startsWith("weixin://")) {
-                        AppUtils.showToastMessage("没有安装微信")
-                        return true
-                    }
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
                     return true
                 }
                 // Navigation to this host is always consumed. When no local page is loaded, the
